The ferry record list cannot be narrowed down. The adapter always shows every record it was given, so the search screen has no way to show only the records that match what the user types. The user has to scroll through the whole list to find a relationship, remark or date. The list should support the platform's standard text filtering. Typing a query should show only the records whose relationship, remark, start or end text contains it, ignoring case. Clearing the query should bring back the full, live list exactly as it behaves today.

Right now the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts that item to `FerryInfo` and writes its relationship, remark, start display and end display into the four text views of the row. Nothing in the class can hide records. The search activity builds this adapter for its results, but any narrowing would have to happen before construction, by building a new list and a new adapter. That is clumsy for a search screen where the query changes with every keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. List views and text watchers already know how to drive that. The filtering runs off the UI thread in `performFiltering`, and the result arrives back on the UI thread in `publishResults`. I prefer this to adding a "set query" method that filters synchronously. The platform contract already covers threading and debouncing, and callers would only need `getFilter().filter(text)`.

The key decision is how to keep today's behaviour intact when no filter is used. The activity passes an `ArrayList` to the constructor, and it probably keeps that reference, mutating it and calling `notifyDataSetChanged` when new results arrive. If I copied `items` into a separate display list in the constructor, those later mutations would stop showing up. So `items` stays the live source. A second field, `filteredItems`, is null whenever no filter applies. A small private helper returns `filteredItems` if it is set and `items` otherwise. `getCount` and `getItem` go through that helper. `getView` already reads records only through `getItem`, so it picks up the filtered view without any change. `getItemId` keeps returning the position, and its comment stays accurate: the id is the position within whatever is currently shown.

Matching checks all four values the row displays: `getRelationship`, `getRemark`, `getStartDisplay` and `getEndDisplay`. A user searching by what they see on screen then finds the row regardless of which line holds the text. Each value goes through a static helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()` and tests `contains`. Taking `Object` means I do not depend on whether these getters return `String` or another `CharSequence`. Checking null avoids calling `toString()` on a missing remark, which would throw a NullPointerException. The query itself is trimmed and lower-cased with `Locale.getDefault()`, the same locale the values use, so both sides fold the same way. That needs a `java.util.Locale` import, next to the `Filter` and `Filterable` imports.

A null constraint, or one that is empty after trimming, means "no filter". In that case the results carry null values and `publishResults` sets `filteredItems` back to null. The adapter then goes back to the live `items` list rather than to a frozen copy. Otherwise the filter walks a snapshot, `new ArrayList(items)`, and collects matching `FerryInfo` records into a fresh list. Iterating a copy keeps the loop from running straight over a list the UI thread might be changing. The race is not fully closed, because the copy is still taken on the worker thread. But the activity probably only replaces results between searches, so I accept that. The cast to `FerryInfo` inside the loop follows the same rule the field comment already states for `getView`.

One edge case I leave as it is: while a filter is active, changes to `items` do not show until the filter runs again, because `filteredItems` holds the earlier matches. That is the usual contract for filterable adapters, and re-running the current query is the caller's job. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and its queued-request handling.

Here is an example with two records. The first has relationship "Mother" and remark "clinic visit". The second has relationship "Son" and remark "school". With the current lines the list always has a count of 2, and there is no `getFilter` to call at all. With the new lines, filtering on "mo" gives a count of 1. `getItem(0)` returns the Mother record, and `getItemId(0)` is 0. Filtering on "SCHOOL" also gives a count of 1, the Son record, because both sides are lower-cased. Filtering on "  " trims to empty, clears `filteredItems`, and the count goes back to 2, read straight from `items`.

Tests should cover these cases. Before any filtering, count and items must equal the constructor list exactly. After the caller mutates the original list with no filter active, `getCount` must reflect the mutation. Matching must hit each of the four displayed fields and ignore case. A record with a null remark must not match "null". An empty or whitespace query must restore the full list. After a filter, `getView` must bind the matched record at position 0.

Nothing else in the program has to change. The constructor signature, the public overrides and the view holder wiring stay the same, and the search activity can start calling the filter whenever it is ready.

@@ -9,20 +9,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldevex.care.R;
 import com.seldevex.care.module.ferry.model.FerryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class FerryRecordAdapter extends BaseAdapter {
+public final class FerryRecordAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Elements must be FerryInfo; getView casts each one and any other type throws
 	 * ClassCastException.
 	 */
 	private ArrayList items;
+	/**
+	 * Records matching the last non-empty filter query, or null when no filter is applied and
+	 * items is shown as it stands.
+	 */
+	private ArrayList filteredItems;
+	private Filter filter;
 
 	public FerryRecordAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -31,12 +40,12 @@
 	
     @Override
     public final int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -75,4 +84,51 @@
         
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new FerryRecordFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class FerryRecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            
+            ArrayList matched = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                FerryInfo info = (FerryInfo)item;
+                if (matches(info.getRelationship(), query) || matches(info.getRemark(), query)
+                        || matches(info.getStartDisplay(), query) || matches(info.getEndDisplay(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
